The fee tier adapter repeats itself and carries dead weight. Binding a row looks up the same tier from the list five times, formats the GWEI, minute and USDT texts inline with bare literals, and picks the check or dot image through a separate if/else. There is also an override that only calls its parent and a variable that is declared and assigned on separate lines. Tidy the adapter so each row's display is built from the tier in one place. Each row must look and behave exactly as it does now, including taps and the checked row.

Today onBindViewHolder calls data.get(position) five times in a row, once for each field it reads. It then chooses between R.mipmap.ic_otc_big_ok and R.drawable.dot_gray_white with an if/else on position==indexpostion, and finally attaches a click listener that reports position to the OnDialogListener. Every display string is built inline. The gWei value is formatted by UnitUtil.formaTwoString and gets " GWEI" appended. The minute count is wrapped as "< " plus minute plus "分钟". The fee range joins two formaTwoString calls with "~" and ends with " USDT". The logic is simple, but it is spread across long expressions that all repeat the same lookup.

Beyond binding there are two small pieces of noise. getItemViewType is overridden only to return super.getItemViewType(position). Its own javadoc admits that it delegates to the default and that onCreateViewHolder ignores viewType. onCreateViewHolder declares View view on one line and assigns it on the next. Neither affects behaviour, but both make the class look more involved than it is.

My plan is to give the ViewHolder a bind method that takes one GWeiConfigsBean and a boolean for whether the row is selected. The holder already owns the six views, so it is the natural home for the code that fills them. onBindViewHolder then fetches the tier once, passes data.get(position) together with position == indexpostion, and keeps the click listener as it is. The fee range text moves into a small static helper inside the holder. It is the one string that combines two formatted values, and its existing comment ("a~b USDT") fits there. The suffixes and the "< " prefix become named constants on the adapter, so the formatting reads as intent rather than as a chain of literals. The static nested holder can reach them directly.

I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition at tap time. That would stop a new anonymous listener from being allocated on every bind, and it is a common RecyclerView pattern. But it changes what the listener receives. getAdapterPosition can return NO_POSITION while a change is pending, whereas the current code always reports the bound position. The activity that owns this adapter sets the index and then reacts to Select, so I don't want to alter the value it gets. The listener therefore stays in onBindViewHolder, still capturing the final position parameter, with its warning comment about setListener intact.

Dropping the getItemViewType override is safe because RecyclerView.Adapter's default already returns 0 for every position, which is exactly what super returns today. I keep the useful part of its javadoc by putting a short note on onCreateViewHolder saying that all tiers share one view type and that viewType is ignored. That is the only comment the refactor would otherwise make false or leave without a home. The header comment at the top of the file still describes the rows correctly: remark, gWei with a GWEI suffix, minutes, min~max in USDT, a check on the indexpostion row and a gray dot elsewhere.

To shorten the repeated type name I import the nested GWeiConfigsBean directly and use it for the data field, the constructor parameter and the new bind and helper signatures. The old import of CurrencyTypeEntity is then unused, so it goes. The constructor still accepts the same List type. Only its spelling in source changes, so the activity's new FeeAdapter(this, gweidata) compiles and behaves as before. The nested class must already be public for the current field declaration to compile from this package, so importing it introduces no new access requirement.

getIndexpostion, setIndexpostion, setListener, OnDialogListener and its Select method all keep their names and signatures. The activity calls setIndexpostion and setListener, and both are untouched. The public ViewHolder class keeps its fields. It only gains a package-private bind and a private static formatter.

Take a tier with remark "快" and minute 3, bound at position 0 while indexpostion is 0. Today feeSpeed shows "快" and feeTime shows "< 3分钟". feeGwei shows whatever formaTwoString returns for gWei followed by " GWEI". feePrice shows the two formatted volumes joined by "~" and followed by " USDT", and feeImage gets ic_otc_big_ok. Afterwards bind receives that same tier with selected true and sets the same five things, in the same order and with the same strings, because the constants hold exactly the literals they replace. A tap still calls listener.Select(0).

Now take the same tier at position 2 with indexpostion still 0. Today the else branch sets dot_gray_white. Afterwards position == indexpostion is false, so the ternary inside bind picks dot_gray_white. If the activity later calls setIndexpostion(2) and notifies, the next bind for position 2 passes true and the check moves there, just as the if/else does now. An indexpostion outside 0..size-1 still leaves every row with the dot, since no position ever equals it.

The edge cases carry over unchanged. A null data list still makes getItemCount return 0, so bind is never reached. The minute field is still concatenated into a string, so its type does not matter to the change. formaTwoString is called with exactly the fields it gets today. Null remarks or volumes behave as before because the same expressions run on the same values, only reached through a local reference instead of repeated get calls.

The changes touch six spots: the import, the field block where the constants go and the data type is shortened, the constructor parameter, the merged region covering the dropped override and the simplified onCreateViewHolder, the body of onBindViewHolder, and the end of the ViewHolder constructor where bind and the helper are added. Nothing outside the adapter needs to change.

A test should bind a holder for a sample tier and assert the four texts character for character. That includes the "< " prefix, the "分钟" suffix, the "~" separator and the leading spaces in " GWEI" and " USDT". It should also check that the row equal to indexpostion gets the check resource and that any other row gets the gray dot. A second assertion should confirm that tapping parentLayout passes the bound position to the listener, so that the listener staying in onBindViewHolder is locked in.

@@ -20,14 +20,19 @@
 
 import im.royal.R;
 import im.royal.acroyalwallet.util.UnitUtil;
-import im.royal.acroyalwallet.wallet.m.CurrencyTypeEntity;
+import im.royal.acroyalwallet.wallet.m.CurrencyTypeEntity.DataBean.GWeiConfigsBean;
 
 import java.util.List;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
 
+    private static final String GWEI_SUFFIX = " GWEI";
+    private static final String USDT_SUFFIX = " USDT";
+    private static final String TIME_PREFIX = "< ";
+    private static final String MINUTE_SUFFIX = "分钟";
+
     private Context context;
-    private List<CurrencyTypeEntity.DataBean.GWeiConfigsBean> data;
+    private List<GWeiConfigsBean> data;
     /**
      * Index of the highlighted tier. It starts at 0, so the first row shows the check until
      * setIndexpostion is called. A value outside 0..size-1 leaves no row checked.
@@ -42,41 +47,24 @@
         this.indexpostion = indexpostion;
     }
 
-    public FeeAdapter(Context context, List<CurrencyTypeEntity.DataBean.GWeiConfigsBean> data) {
+    public FeeAdapter(Context context, List<GWeiConfigsBean> data) {
         this.context = context;
         this.data = data;
     }
 
     /**
-     * Delegates to the default, so all tiers share one view type and onCreateViewHolder ignores
-     * viewType.
+     * All tiers share one view type, so viewType is ignored.
      */
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public FeeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.item_fee_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FeeAdapter.ViewHolder holder, final int position) {
-        holder.feeSpeed.setText(data.get(position).remark);
-        holder.feeGwei.setText(UnitUtil.formaTwoString(data.get(position).gWei)+" GWEI");
-        holder.feeTime.setText("< "+data.get(position).minute+"分钟");
-        // Builds text like "a~b USDT" from the min and max fee volumes, each formatted by
-        // UnitUtil.formaTwoString.
-        holder.feePrice.setText(UnitUtil.formaTwoString(data.get(position).minFeeVol)+"~"+UnitUtil.formaTwoString(data.get(position).maxFeeVol)+" USDT");
-        if(position==indexpostion){
-            holder.feeImage.setImageResource(R.mipmap.ic_otc_big_ok);
-        }else{
-            holder.feeImage.setImageResource(R.drawable.dot_gray_white);
-        }
+        holder.bind(data.get(position), position == indexpostion);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +102,26 @@
             feeTime=itemView.findViewById(R.id.fee_time);
             parentLayout=itemView.findViewById(R.id.parent_layout);
         }
+
+        /**
+         * Fills the row from one fee tier; selected rows get the check image, others a gray dot.
+         */
+        void bind(GWeiConfigsBean item, boolean selected) {
+            feeSpeed.setText(item.remark);
+            feeGwei.setText(UnitUtil.formaTwoString(item.gWei) + GWEI_SUFFIX);
+            feeTime.setText(TIME_PREFIX + item.minute + MINUTE_SUFFIX);
+            feePrice.setText(formatFeeRange(item));
+            feeImage.setImageResource(selected ? R.mipmap.ic_otc_big_ok : R.drawable.dot_gray_white);
+        }
+
+        /**
+         * Builds text like "a~b USDT" from the min and max fee volumes, each formatted by
+         * UnitUtil.formaTwoString.
+         */
+        private static String formatFeeRange(GWeiConfigsBean item) {
+            return UnitUtil.formaTwoString(item.minFeeVol) + "~"
+                    + UnitUtil.formaTwoString(item.maxFeeVol) + USDT_SUFFIX;
+        }
     }
 
     public interface OnDialogListener{
